CalendarAdapter repeats the same small pieces of arithmetic in several places. Building a midnight Calendar (get an instance, clear it, set year/month/day) is written out in both the constructor and the bookability check. Turning a cell into its day of month is spelled out separately in the bookability check and in the date text. The shift of seven cells that HK_CalendarActivity expects is a bare literal repeated across the three position getters. Each copy has to be kept in step by hand. I'd like each of these rules stated once, with every getter and the bookability result returning exactly what it returns today.

The adapter has three independent duplications, and each carries a rule that matters. First, the constructor and isBookable both create a Calendar with Calendar.getInstance(), call clear() and then set(year, month, day). The clear() is what makes the result midnight instead of "now with a different date", and the constructor's comment explains it. In isBookable the same three calls appear without that explanation. If someone later drops the clear() in one copy, the comparison against the "last" timestamp would quietly start including the current time of day.

Second, the expression position - firstGrid + 1 turns a cell index into a day number. It appears in isBookable, where it feeds the Calendar, and in getDateByClickItem, where it becomes the cell's text. These two must always agree, because the text shown in a cell and the date checked for bookability have to be the same day.

Third, the position contract with HK_CalendarActivity adds seven to grid indices. getTodayPositon writes todayGrid + 7, getEndPosition writes firstGrid + daysOfMonth - 1 + 7, and getStartPositon writes firstGrid + 6. The 6 is the same offset minus one, which is easy to miss. The activity compares getTodayPositon() against 6 and uses these values as a selectable range, so the numbers themselves must not move.

I plan to add two small private helpers. A static midnight(year, month, day) returns a cleared, set Calendar, and the comment about clearing moves onto it. dayOfCell(position) returns position - firstGrid + 1, and the worked example from isBookable moves onto it. For the offset I add a named constant next to the fields and a toActivityPosition(grid) helper. The three getters then show which grid cell they translate. getStartPositon becomes toActivityPosition(firstGrid) - 1, so its difference from the others is explicit and not hidden in a 6.

I considered folding the "one before day 1" rule into the constant, or changing getStartPositon to match the others. Both would change a value the activity relies on, and the class comment documents +6 for it, so I keep that result. I also considered making dayOfCell return 0 or throw for disabled cells. That would change behaviour, and both current callers only use it after isEnabled already passed (isBookable is only reached from getView after the isEnabled check), so it stays a plain expression. midnight is static because it uses no instance state and the constructor calls it before the fields are assigned.

The constructor keeps its comment about lenient normalization right above the call. That comment is still accurate: with month_c 1 and jumpMonth -1, midnight receives month -1, and Calendar still rolls it to December of the previous year before showYear and showMonth are read. The other comments that move keep their meaning. The midnight example in isBookable (firstGrid 3, position 10, day 8) now sits on dayOfCell, where the arithmetic lives.

Some example values. With firstGrid 3 in a 30-day month where today is the 15th, todayGrid is 17. Today getTodayPositon gives 24, getStartPositon gives 9 and getEndPosition gives 3 + 29 + 7 = 39. With the new lines, toActivityPosition(17) is 24, toActivityPosition(3) - 1 is 9, and toActivityPosition(32) is 39. A month not containing today still gives -1 from getTodayPositon. getDateByClickItem(3) still gives "1" and position 2 still gives "". For isBookable at position 10 with "last" present, the code still builds midnight of day 8 of the shown month and compares its millis with Long.parseLong(last) using <=.

Nothing outside this class changes. The public method names, including the misspelled getTodayPositon and getStartPositon, stay as they are because HK_CalendarActivity calls them. The booking test reads getShowYear and getShowMonth, which are untouched. A test worth pinning down would construct adapters for a few months, including a January with jumpMonth -1, and check the three position getters and getDateByClickItem against hand-computed values. It should also check that a cell on the "last" day itself is still bookable while the following day is not.

@@ -35,6 +35,10 @@
 	private final int todayGrid; // 今天所在格子，不在本月为-1
 	private final int cellCount;
 	/**
+	 * HK_CalendarActivity 的位置比本类的格子序号多7（一行），见类注释的位置约定。
+	 */
+	private static final int POSITION_OFFSET = 7;
+	/**
 	 * -1 means no cell is selected.
 	 */
 	private int choicePosition = -1;
@@ -43,13 +47,10 @@
 			int year_c, int month_c, int day_c) {
 		this.context = context;
 		this.res = res;
-		Calendar calendar = Calendar.getInstance();
-		// Clearing drops the current time fields, so only the year, month and day set below count.
-		calendar.clear();
 		// Calendar is lenient and normalizes months out of range: month_c 1 with jumpMonth -1 sets
 		// month -1, which becomes December of the previous year. showYear and showMonth are read
 		// back after this normalization.
-		calendar.set(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
+		Calendar calendar = midnight(year_c + jumpYear, month_c - 1 + jumpMonth, 1);
 		showYear = calendar.get(Calendar.YEAR);
 		showMonth = calendar.get(Calendar.MONTH) + 1;
 		// SUNDAY is 1, so day 1 on a Sunday gives 0 and on a Saturday gives 6, which is the number
@@ -133,12 +134,23 @@
 		if (last == null) {
 			return true;
 		}
+		// Compares the cell's day at midnight with the last bookable instant.
+		return midnight(showYear, showMonth - 1, dayOfCell(position)).getTimeInMillis() <= Long.parseLong(last);
+	}
+
+	/** 格子对应的几号，只对本月的格子有意义 */
+	private int dayOfCell(int position) {
+		// For example, firstGrid 3 and position 10 give day 8.
+		return position - firstGrid + 1;
+	}
+
+	/** 某一天的零点，month 从0开始 */
+	private static Calendar midnight(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
+		// Clearing drops the current time fields, so only the year, month and day set below count.
 		calendar.clear();
-		// Turns the cell back into its day at midnight, for example firstGrid 3 and position 10
-		// give day 8.
-		calendar.set(showYear, showMonth - 1, position - firstGrid + 1);
-		return calendar.getTimeInMillis() <= Long.parseLong(last);
+		calendar.set(year, month, day);
+		return calendar;
 	}
 
 	public String getShowYear() {
@@ -149,25 +161,30 @@
 		return String.valueOf(showMonth);
 	}
 
+	/** 格子序号换成 HK_CalendarActivity 的位置 */
+	private static int toActivityPosition(int grid) {
+		return grid + POSITION_OFFSET;
+	}
+
 	public int getTodayPositon() {
 		// For example, todayGrid 17 gives 24, and -1 stays -1.
-		return todayGrid >= 0 ? todayGrid + 7 : -1;
+		return todayGrid >= 0 ? toActivityPosition(todayGrid) : -1;
 	}
 
 	public int getStartPositon() {
-		// For example, firstGrid 3 gives 9.
-		return firstGrid + 6;
+		// One before day 1's position: for example, firstGrid 3 gives 10 - 1 = 9.
+		return toActivityPosition(firstGrid) - 1;
 	}
 
 	public int getEndPosition() {
 		// For example, firstGrid 3 in a 30-day month gives 3 + 29 + 7 = 39.
-		return firstGrid + daysOfMonth - 1 + 7;
+		return toActivityPosition(firstGrid + daysOfMonth - 1);
 	}
 
 	/** 格子上的日期（几号），空格为"" */
 	public String getDateByClickItem(int position) {
 		// For example, with firstGrid 3, position 3 gives "1" and position 2 gives "".
-		return isEnabled(position) ? String.valueOf(position - firstGrid + 1) : "";
+		return isEnabled(position) ? String.valueOf(dayOfCell(position)) : "";
 	}
 
 	/** 选中某一天并刷新 */
